Soulbound items that come in stacks are only partly handled on death. Each of the five stored soulbound stacks strips at most one matching item from the dying player's inventory. A soulbound stack of 16 ender pearls therefore leaves 15 behind, and those 15 drop with the rest of the inventory. Each stored stack should take as many matching items as it holds. A slot with no stored stack should do nothing. Soulbound tools, weapons and other single items must keep working exactly as they do now.

On a living entity's death, the procedure checks that the entity is a player. For each of soulboundI1 through soulboundI5 it reads the stack from the player variables capability and calls m_36022_ on the player's inventory. That call passes a predicate comparing m_41720_ of the stored stack with the inventory stack, the literal 1 as the second argument, and f_36095_.m_39730_() as the third. The existing comments say stack counts are never compared and that every slot gets its own call with 1. I read that 1 as the most items a single call may take.

That fixed limit is the gap. Whatever count the stored soulbound stack has, at most one matching item leaves the inventory per slot. Soulbinding a stack of arrows, pearls or food protects one item, and the rest goes out with the normal death drops. The stored stack already carries a count, so the size of what was bound is known. The procedure just ignores it.

The fix is to take the stored stack's count, m_41613_, as the limit instead of 1. The predicate does not change: matching still uses m_41720_ only, so a stack with different tags or damage still matches the way it does now. Single items such as a sword have a count of 1, so they behave exactly as today.

Empty stored stacks need a deliberate choice. A slot that was never bound, or a PlayerVariables built fresh by orElse because the capability is absent, probably holds an empty stack. Its count is 0, and an empty stack has no real item to match against. I would rather not depend on how m_36022_ treats a zero limit or an empty-item predicate, so the new code checks m_41619_ on the stored stack and does nothing when it is empty. The header comment that promises one call per stack has to say this now.

The five blocks are identical apart from the field they read, and each would need the same count and emptiness logic. I will put the removal into one private static helper that takes the Player and the stored ItemStack. Each slot becomes a single call. The inner instanceof Player checks go away, since they repeated the outer test and the outer block already guarantees a Player. The comment that points out the repetition goes with them. The capability is still read once per slot with the same orElse fallback, and the slots still run in order I1 to I5. Nothing that reads earlier state sees a different order.

I considered making the per-slot limit a setting, for example one item or the whole stack. That would need a config or another stored variable, and the data model already answers the question: the stored stack says how much was bound. Using its count needs no new stored format. I also considered sweeping every matching item in the inventory regardless of count. That would wrongly catch non-soulbound copies of the same item the player happened to carry, so I rule it out.

Take a worked example. soulboundI1 holds 16 ender pearls and the player dies with 16 pearls in the inventory. Today the call passes 1, so one pearl is removed and 15 remain to drop. With the new lines the call passes 16, so all 16 are removed and none drop. In a second case soulboundI1 holds one diamond sword and the inventory has one. Today and afterwards the limit is 1, so one sword is removed.

The interaction between slots stays as it is. If soulboundI2 and soulboundI3 both hold the same item with count 1 each, two separate calls run, each with limit 1, so up to two items go, just as now. If the player holds more matching items than the stored count, say 20 pearls against a stored 16, only 16 are removed and 4 drop. That is correct, since only 16 were soulbound. If the player holds fewer, say 10 against 16, the call should take the 10 that exist, which is probably what the limit means.

The third argument, f_36095_.m_39730_(), stays exactly as it is, and so does the event subscriber. The dependency map, the warning for a missing "entity" key and the silent return for a null value do not change either. Nothing outside this file refers to these blocks, and the public executeProcedure signature keeps its shape. The helper is private, so no caller can start to depend on it.

Some comments must be corrected along with the code. The header describing "one m_36022_ call ... for each stack" becomes one call per non-empty stack, limited by that stack's count. The note that "Stack counts are never compared" moves to the helper and is reworded: counts are still not part of matching, but they now set the limit. The remark about 1 being the second argument is rewritten around the per-slot limit, and the remark about the fresh PlayerVariables fallback now says those stacks are skipped when empty.

A test should pin down a few cases. A stored stack of 16 of an item against 16 in the inventory should leave none. A stored count of 16 against 20 in the inventory should leave 4. A single stored item should remove exactly one, as today. An empty stored slot should change nothing in the inventory. Two slots holding the same item should each remove up to their own count. Finally, with the capability missing on a player, the death should go through without touching the inventory.

@@ -2,8 +2,9 @@
  * Handles the death of each living entity. It packs the position, world, entity, source entity and
  * event into a dependency map and passes that map to executeProcedure. For players only,
  * executeProcedure reads five stored stacks, soulboundI1 through soulboundI5, from the player
- * variables capability. It then makes one m_36022_ call on the inventory for each stack, in slot
- * order. Each call uses a predicate that matches by m_41720_.
+ * variables capability. For each non-empty stack, in slot order, it makes one m_36022_ call on the
+ * inventory that removes up to as many matching items as the stored stack holds. Each call uses a
+ * predicate that matches by m_41720_.
  */
 package net.mcreator.lifeline.procedures;
 
@@ -58,46 +59,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity passes through with no change. The inner Player checks repeat this
-		// same test.
+		// A non-player entity passes through with no change.
 		if (entity instanceof Player) {
-			if (entity instanceof Player) {
-				// Matching compares only m_41720_ of the stored stack and the inventory stack.
-				// Stack counts are never compared.
-				ItemStack _stktoremove = ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI1);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						((Player) entity).f_36095_.m_39730_());
-			}
-			// Each block reads the capability again. When the capability is absent, the soulboundI
-			// stack of a new PlayerVariables is the one matched.
-			if (entity instanceof Player) {
-				ItemStack _stktoremove = ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI2);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						((Player) entity).f_36095_.m_39730_());
-			}
-			// Every slot gets its own call with 1 as the second argument. So if soulboundI2 and
+			Player player = (Player) entity;
+			// Each slot reads the capability again. When the capability is absent, the stacks of a
+			// new PlayerVariables are used, and an empty one removes nothing.
+			removeSoulboundStack(player, (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI1);
+			// Every slot gets its own call limited by its own count. So if soulboundI2 and
 			// soulboundI3 hold the same item, that item is matched in two separate calls.
-			if (entity instanceof Player) {
-				ItemStack _stktoremove = ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI3);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						((Player) entity).f_36095_.m_39730_());
-			}
-			if (entity instanceof Player) {
-				ItemStack _stktoremove = ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI4);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						((Player) entity).f_36095_.m_39730_());
-			}
+			removeSoulboundStack(player, (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI2);
+			removeSoulboundStack(player, (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI3);
+			removeSoulboundStack(player, (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI4);
 			// This is the last slot read, and no slot after soulboundI5 is consulted.
-			if (entity instanceof Player) {
-				ItemStack _stktoremove = ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI5);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						((Player) entity).f_36095_.m_39730_());
-			}
+			removeSoulboundStack(player, (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI5);
 		}
 	}
+
+	/**
+	 * Removes the inventory items bound by one stored soulbound stack. Matching compares only
+	 * m_41720_ of the stored stack and the inventory stack; counts are not part of matching, but
+	 * the stored stack's count limits how many matching items are removed. An empty stored stack
+	 * removes nothing.
+	 */
+	private static void removeSoulboundStack(Player player, ItemStack stored) {
+		if (stored.m_41619_())
+			return;
+		player.m_150109_().m_36022_(p -> stored.m_41720_() == p.m_41720_(), stored.m_41613_(),
+				player.f_36095_.m_39730_());
+	}
 }
